The launcher only ever shows the first screen. It starts the app, waits about two seconds, prints the view tree and optionally writes a PNG. Anything behind a button, such as a detail screen, a second activity or a confirmation dialog, cannot be inspected without a device. I want to name a sequence of views to click after launch, using the same `#name`s the tree printout shows. After each click the app should settle again and the resulting screen should be printed. A named view that isn't visible should fail the run.

Today the test builds one activity with `Robolectric.buildActivity(cls, intent).setup().visible()`. It then sleeps and drains the main looper twenty times, prints the content view, prints the latest dialog if it is showing, and optionally screenshots the decor view. That is the whole session: one screen, captured once. Reaching anything else means writing a new test or starting a different activity through `app.activity`. The second route skips whatever state the earlier screens would have set up, and it cannot reach a dialog at all.

The printout already gives every view with a positive id a `#name`. That is the resource entry name, or the numeric id when the lookup fails. Those names are the natural way for a user to say "click this". So the new setting, `app.clicks`, takes a comma-separated list of exactly those names. The lookup has to mirror `print`. A view matches when its resource entry name equals the target. When `getResourceEntryName` throws, it matches when its numeric id, as text, equals the target. That way anything the tree shows as `#something` can be typed back. Like `print`, the search skips invisible and gone views together with their subtrees, so the user cannot click something that the printout would not show.

Where to search matters. A showing dialog sits on top of the activity and is what a user would touch. So the dialog's decor view is searched first, and the activity's content view is searched only when the dialog has no such view. Searching the activity first would quietly click a button hidden behind a dialog. That is the wrong behaviour, and a confusing one.

The click itself is `performClick()`, which calls the view's click listener on the current thread. Afterwards the app needs the same settling time as after launch, because a click commonly kicks off background work or posts to the looper. That is why I pull the twenty 100 ms pauses into a `settle()` helper and call it after every step. Duplicating the loop would be the other option. The comment explaining the two seconds moves with the loop. The screen printing moves into a `printScreen(activity, title)` helper for the same reason: it now runs once after launch and once after each click.

A click that starts another activity is the interesting case. Under Robolectric nothing happens on its own; the started intent is only recorded. `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. When it names a component, I load that class the way the launch already does, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the same `setup().visible()` chain and the intent as started, so extras arrive, settle again, and make it the current activity. Later clicks and the final screenshot then act on the new screen. An implicit intent has no component, for example a share or a browser view. It cannot be followed inside the app, so I print it as "started … (not followed)" and stay on the current activity. Throwing there would end a run that is otherwise fine.

A target that cannot be found should fail loudly. I throw an `AssertionError` naming the target and the current activity class. Inside the JUnit run this becomes a failure, so `main` prints its trace and exits with 1. Scripts then notice the bad step rather than receiving a printout of the wrong screen. A click with no listener, where `performClick` returns false, is not an error in itself. The screen is printed again anyway, so the user can see nothing changed.

Parsing stays forgiving. Each entry is trimmed and empty entries are skipped. When the property is unset, `"".split(",")` yields a single empty string, which is skipped, so no clicks happen. In that case the output is byte for byte what it is today: the same "== screen of … ==" header, the same tree, the same dialog section, and the screenshot of the launched activity. The initial title passed to `printScreen` is built exactly as the old println built it.

Take a value like `" save , ,retry"`. Under the present lines it is ignored, and one screen is printed. Under the new lines the first screen is printed. Then the visible view whose entry name is `save` is clicked, the app settles, and a section titled with the activity class and "after #save" is printed. The middle empty entry is skipped. Then `retry` is looked up, in the dialog first if one is showing. If `retry` is nowhere visible, the run fails with "no visible view #retry on" plus the class name, and `main` exits 1.

Now suppose the `save` click starts an explicit intent for another activity class. The old code never clicks anything, so it can say nothing about that screen. The new code builds that activity, settles, and prints "== screen of" with the new class name and "after #save". If a screenshot is requested, it is the new activity's decor view that is drawn.

Dialogs have one subtlety. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. A dialog left showing by a previous activity would probably still report `isShowing()` after moving on. It would then be searched first and printed under the new screen. That matches what the existing printout would already show, so I keep the behaviour rather than tracking dialogs per activity.

I also considered driving clicks by text, or by view class and index. Text changes with locale and content. Indexes shift when a list loads. The resource names are stable, and they are already in the output the user reads, so they fit this tool best.

Beyond the new helpers, a few other places need work. The import of `org.robolectric.Shadows` is needed. The class javadoc and the header comment both describe a single captured screen, so they must mention the click sequence and the fact that the screenshot shows the final activity. I'll add a short comment at the screenshot to say which activity it draws.

To check the change, a run without `app.clicks` should give exactly today's output and exit code. A run naming a visible button should print a second section titled "after #" with that name. A run naming a missing view should exit 1 with the assertion message in the printed trace. A click that starts an explicit activity should show that activity's class in the next section's title.

@@ -2,9 +2,11 @@
  * Runs the app as a single JUnit test under AppTestRunner, so it can be launched and inspected
  * without a device. It starts BackendServer and points the app's API base URL preference at it. It
  * then launches either the launcher activity or the one named in app.activity, and lets the main
- * looper run for about two seconds. Finally it prints the visible view tree and any dialog that is
- * showing, and writes a PNG of the decor view when app.screenshot is set. main runs the test
- * through JUnitCore, prints failure traces and exits with 0 or 1.
+ * looper run for about two seconds. It prints the visible view tree and any dialog that is showing.
+ * Then it clicks each view named in app.clicks in turn, following activities that a click starts
+ * explicitly, and prints the screen again after each click. Finally it writes a PNG of the last
+ * activity's decor view when app.screenshot is set. main runs the test through JUnitCore, prints
+ * failure traces and exits with 0 or 1.
  */
 package com.taiwanyo.places.android;
 
@@ -27,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import server.BackendServer;
 
 /**
  * Starts the app under Robolectric against the backend stand-in and prints the screen:
- * the launcher Activity, or -Dapp.activity=FQCN. -Dapp.screenshot=/abs/file.png writes a PNG
+ * the launcher Activity, or -Dapp.activity=FQCN. -Dapp.clicks=name,name clicks the visible views
+ * with those #names (as printed) in order and prints the screen after each click.
+ * -Dapp.screenshot=/abs/file.png writes a PNG of the last screen
  * (needs native graphics: -Dapp.graphicsMode=NATIVE with exec@run-app, x86_64 only).
  */
 @RunWith(AppTestRunner.class)
@@ -62,22 +67,37 @@
 			// In both branches this aims the intent at the chosen activity class.
 			intent.setClassName(app, name);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-			// Twenty 100 ms pauses, each followed by draining the main looper, give background
-			// work about two seconds to post its results to the UI.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			System.out.println("== screen of " + activity.getClass().getName() + " ==");
-			View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-			print(root, "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== dialog ==");
-				print(dialog.getWindow().getDecorView(), "");
+			settle();
+			printScreen(activity, "screen of " + activity.getClass().getName());
+			// Each name in app.clicks is clicked in turn; empty entries are skipped. A name that
+			// matches no visible view fails the run.
+			for (String entry : System.getProperty("app.clicks", "").split(",")) {
+				String target = entry.trim();
+				if (target.isEmpty()) {
+					continue;
+				}
+				View view = findTarget(activity, target);
+				if (view == null) {
+					throw new AssertionError("no visible view #" + target + " on " + activity.getClass().getName());
+				}
+				view.performClick();
+				settle();
+				// An explicitly started activity becomes the current screen; implicit intents
+				// cannot be followed inside the app and are only reported.
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+							.asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+					settle();
+				} else if (next != null) {
+					System.out.println("started " + next + " (not followed)");
+				}
+				printScreen(activity, "screen of " + activity.getClass().getName() + " after #" + target);
 			}
 			String shot = System.getProperty("app.screenshot", "");
 			if (!shot.isEmpty()) {
+				// The screenshot shows the activity that is current after the last click.
 				View decor = activity.getWindow().getDecorView();
 				// The sizes come from the layout pass after visible(); a zero width or height
 				// makes createBitmap throw.
@@ -91,6 +111,67 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	// Twenty 100 ms pauses, each followed by draining the main looper, give background work about
+	// two seconds to post its results to the UI.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void printScreen(Activity activity, String title) {
+		System.out.println("== " + title + " ==");
+		View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		print(root, "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog ==");
+			print(dialog.getWindow().getDecorView(), "");
+		}
+	}
+
+	// A showing dialog is searched first, since it covers the activity and takes the touches.
+	private static View findTarget(Activity activity, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View found = find(dialog.getWindow().getDecorView(), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return find(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+	}
+
+	// Matches the #name that print shows: the resource entry name, or the numeric id when the
+	// lookup fails. Invisible and gone subtrees are skipped, as in print.
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0) {
+			try {
+				if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+					return view;
+				}
+			} catch (RuntimeException e) {
+				if (name.equals(String.valueOf(view.getId()))) {
+					return view;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
